The wheel picker's drawing loop walks the whole list on every frame, even though only the handful of rows near the middle can ever appear. In long lists, such as year or number pickers, most of that work goes on rows far off screen. The loop also lets rows more than half the view height from the middle through. These get a negative row height, a text size below the intended minimum and a clamped, barely visible alpha. Drawing should visit only the rows that can be seen, and keep size, fade and font scaling within their intended range.

Right now `onDraw` loops from index 0 to the end of `listData`. For every item it computes a centre, a distance from the middle, an inward pull, a row height and a top and bottom. Only then does it decide whether to skip the row. Rows above the view are dropped one by one with `continue`, and the loop only stops at the first row whose top passes the bottom edge. With 300 items, an item height of 100, a view height of 500 and an offset of 20000, the loop does the full arithmetic for roughly the first 197 items before it reaches anything that can be seen. The cost grows with the scroll position and not with the view, which is the wrong way round for a wheel.

The second problem is in the falloff. Every scaled quantity uses the factor `1 - distance / (getHeight() / 2.0F)`, and nothing bounds it. The existing comment already admits that rows farther than half the view height get a zero or negative height. They are not all filtered out. Take a view 500 high, an item height of 130, offset 0, a font size of 40, and a screen where `dp2px(20)` is 40 and `dp2px(10)` is 20. Item 2 then sits at 510, 260 from the middle, and its ratio is about 1.04. The pull is 41, which moves it to 469. The height comes out at about -5, which gives a top of 471 and a bottom of 466. Neither `bottom <= 0` nor `top > getHeight()` rejects that row. Its alpha works out to -1 and is only rescued by the `alpha < 8` clamp. Its text size is about 19.2, below the 20 that the code clearly means as the floor. So a row the layout treats as having no height still gets drawn, faintly and in a font smaller than the minimum.

A single clamped scale fixes both the size and the fade at once. I compute `ratio = min(distance / halfHeight, 1)` and `scale = 1 - ratio` once per row. Height, alpha and text size then all use `scale`, and the pull uses `ratio`. With `scale` in [0, 1], alpha lies in [8, 255], so the `alpha < 8` clamp can go. The text size always stays between the minimum and `config.fontSize`. Any row whose scaled height truncates to zero or less is skipped before anything is measured or drawn. In the example above, item 2 now has ratio 1, scale 0 and height 0, so it is not drawn. Items 0 and 1 are less than half the view height from the middle, so their values are exactly as before. Item 1, for instance, still has a ratio of 0.52.

For the loop bounds I could keep scanning from 0 and break earlier, but that still walks every row above the viewport. The closed form is simple because an item's centre is linear in its index. The existing expression `totalHeight / 2 - (offset + itemHeight / 2) + i * itemHeight + itemHeight / 2` adds and subtracts the same integer `itemHeight / 2`, so it equals `totalHeight / 2 - offset + i * itemHeight` exactly for odd item heights too. I write it that way, which also makes the old "when itemHeight is even" remark unnecessary. A row can have positive height only if its distance from the middle is under half the view height. Solving that for `i` gives `floor((offset - halfHeight) / itemHeight)` as a safe lower bound and `ceil((offset + halfHeight) / itemHeight)` as a safe upper bound. I clamp these to 0 and `listData.size() - 1`. Both bounds are slightly generous on purpose: the height check inside the loop rejects the extra row, so correctness never rests on the rounding being exact.

For an odd view height, `totalHeight / 2` is half a pixel below `halfHeight`. The row's distance is then its offset from the scroll position shifted by half a pixel, and I checked that the ceiling still covers every row below the limit. In the 300-item example the range becomes 197 to 203, and that holds no matter how far the list is scrolled.

The helpers divide by `config.itemHeight`, and the ratio divides by `halfHeight`. So I return early when the view has no height yet or the configured row height is not positive. Before, a zero row height stacked every label on the same spot, and a zero view height produced infinite or NaN ratios. Neither is a useful picture, so drawing nothing in those cases is the honest result. I also hoist `getWidth()` and `getHeight()` out of the loop into `width`, `totalHeight` and `halfHeight`, since the loop needs them anyway, and use `totalHeight` in the pull and in the bottom-edge test.

The checks I keep can no longer fire. A row that lies within half the view height of the middle cannot have its bottom above 0 or its top below the view. That holds even when the item height is large compared with the view, but `bottom <= 0` and `top > totalHeight` stay as they are. The break on the bottom edge stays correct because rows are still visited in increasing index order.

A caller will notice one thing. Rows at or beyond half the view height, which used to show as a faint label at alpha 8 in a slightly undersized font, are no longer painted. The same goes for a row whose scaled height truncates to 0 px. Everything the owner passes today still works unchanged: the list goes through `setData`, the scroll position through `setOffset` and the config through `setConfig`, followed by `invalidate`. No public signature changes.

Edge cases worth thinking through are over-scroll in both directions. A negative offset gives a negative lower bound, which clamps to 0. An offset at least half the view height plus one item height past the last item gives a lower bound beyond the list, which leaves `first > last` so the loop simply does not run. A one-item list yields the range 0 to 0 whenever that item is near the middle. Large offsets stay well inside float precision for any realistic list.

Tests should pin down the index range for offset 0, for a mid-list offset, and for offsets before the start and past the end. They should check that no row is drawn when its distance is at least half the view height, using the 500/130 case above. They should check that the paint's text size never drops below the smaller of `dp2px(10)` and `config.fontSize`, and that alpha stays between 8 and 255. Rows strictly inside the half height should keep the same positions, heights, colours and sizes as before.

I update the header comment to say that only rows less than half the view height from the middle are visited and drawn. I also rewrite the height comment, which now describes zero-height rows being skipped instead of negative heights being produced.

@@ -1,7 +1,8 @@
 /*
  * Draws the picker's item labels as a wheel. Each item's centre is placed from the scroll offset,
  * then pulled toward the vertical middle, and its row is shrunk, faded and given a smaller font in
- * proportion to its distance from the middle. The owner supplies the data, the current offset and
+ * proportion to its distance from the middle. Only items whose centre lies less than half the view
+ * height from the middle are visited and drawn. The owner supplies the data, the current offset and
  * a config, then calls invalidate. setConfig also creates the paint, so nothing is drawn until it
  * has been called.
  */
@@ -39,43 +40,53 @@
         if (listData == null || listData.size() == 0)
             return;
 
-        for (int i = 0; i < listData.size(); i++) {
+        int width = getWidth();
+        int totalHeight = getHeight();
+        // Without a view height or a row height there is nothing to lay out.
+        if (totalHeight <= 0 || config.itemHeight <= 0)
+            return;
+        float halfHeight = totalHeight / 2.0F;
+        int first = firstVisibleIndex(halfHeight);
+        int last = lastVisibleIndex(halfHeight);
+
+        for (int i = first; i <= last; i++) {
             // 当前item中心点纵坐标
-            int width = getWidth();
-            int totalHeight = getHeight();
-            // When itemHeight is even this reduces to height/2 - offset + i * itemHeight. For
-            // example, height 500, itemHeight 100 and offset 0 give 250 for item 0 and 350 for
-            // item 1.
-            int y = totalHeight / 2 - (offset + config.itemHeight / 2) + i * config.itemHeight + config.itemHeight / 2;
-            float distance = Math.abs(getHeight() / 2.0F - y);
-            int zoom = (int) (UIUtil.dp2px(20) * (distance / (getHeight() / 2.0F)));
+            // For example, height 500, itemHeight 100 and offset 0 give 250 for item 0 and 350
+            // for item 1.
+            int y = totalHeight / 2 - offset + i * config.itemHeight;
+            float distance = Math.abs(halfHeight - y);
+            // 0 at the middle, 1 at half the view height or farther.
+            float ratio = Math.min(distance / halfHeight, 1.0F);
+            float scale = 1 - ratio;
+            int zoom = (int) (UIUtil.dp2px(20) * ratio);
             // 向中心收拢
-            if (y < getHeight() / 2)
+            if (y < totalHeight / 2)
                 y += zoom;
-            else if (y > getHeight() / 2)
+            else if (y > totalHeight / 2)
                 y -= zoom;
             // The row height shrinks linearly with distance. Item 1 is 100 of 250 px from the
-            // middle, so it gets 0.6 * 100 = 60 px. Rows farther than half the view height get a
-            // zero or negative height.
-            int height = (int) ((1 - (distance / (getHeight() / 2.0F))) * config.itemHeight);
+            // middle, so it gets 0.6 * 100 = 60 px. Rows at half the view height or farther get
+            // a zero height and are skipped.
+            int height = (int) (scale * config.itemHeight);
+            if (height <= 0)
+                continue;
             int top = y - height / 2;
             int bottom = top + height;
             // 过滤不在布局内的项
             if (bottom <= 0)
                 continue;
-            if (top > getHeight())
+            if (top > totalHeight)
                 break;
             // 改变透明度
-            int alpha = (int) (247 * ((1 - (distance / (getHeight() / 2.0F)))) + 8);
-            if (alpha < 8)
-                alpha = 8;
+            // scale lies in [0, 1], so alpha lies in [8, 255].
+            int alpha = (int) (247 * scale + 8);
             textPaint.setColor((config.textColor << 8 >> 8) | (alpha << 24));
             // 改变字体大小
             int textSizeMin = UIUtil.dp2px(10);
             int textSizeMax = config.fontSize;
             if (textSizeMin > textSizeMax)
                 textSizeMin = textSizeMax;
-            float textSize = textSizeMin + (textSizeMax - textSizeMin) * ((1 - (distance / (getHeight() / 2.0F))));
+            float textSize = textSizeMin + (textSizeMax - textSizeMin) * scale;
             textPaint.setTextSize(textSize);
             // 获取文字大小，用于居中
             Rect rect = new Rect();
@@ -85,6 +96,22 @@
             // horizontally. The baseline sits half the spare row height above the row bottom.
             canvas.drawText(str, (width - rect.width()) / 2, bottom - (height - rect.height()) / 2, textPaint);
         }
+    }
+
+    /**
+     * Smallest index whose centre may lie within halfHeight of the middle, clamped to the list.
+     */
+    private int firstVisibleIndex(float halfHeight) {
+        int index = (int) Math.floor((offset - halfHeight) / config.itemHeight);
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Largest index whose centre may lie within halfHeight of the middle, clamped to the list.
+     */
+    private int lastVisibleIndex(float halfHeight) {
+        int index = (int) Math.ceil((offset + halfHeight) / config.itemHeight);
+        return Math.min(index, listData.size() - 1);
     }
 
     public void setData(List<Object> listData) {
